When a series' seasons finish loading, the selection always lands on the first season in sorted order. A viewer who is partway through season 3 therefore has to move to it again each time the series is opened.

Let the caller of the seasons loader say, by label, which season should be selected once loading succeeds. Small differences in how the label is written, such as "3" and "03", should not matter. If the season is not in the list, or the caller names none, the first season is selected as it is today. Season order, titles and error handling must not change.

On success, `seasonsLoader` maps each summary to a `SeasonOption`, sorts the options by `number`, publishes them and sets `selectedSeasonIndex.intValue` to 0. Nothing in its parameters lets a caller express a preference, so the index is 0 whatever the viewer was watching. With sorted labels "1", "2" and "3", a viewer in season 3 lands on index 0, which is season 1.

A caller cannot easily work around this from outside. The right index depends on the sorted list, which exists only after the repository call returns, and the loader writes 0 at that very moment. An index chosen before loading would be overwritten, and one chosen afterwards would mean watching `loading` to learn when the load has finished. The loader is the one place where the sorted list and the selection are both at hand, so the choice belongs there.

I take the preference as a label rather than an index or a number. An index means nothing before the sort, and a label is what the repository's summaries already carry. The new parameter `preferredSeasonLabel` goes last and defaults to null, so existing calls still compile and still get index 0. The alternative is to remember the previous `selectedSeasonIndex` and restore it, but that would alter what present callers get and could carry an index from one series over to another.

Matching needs the raw labels in the same order as the published options. I keep each label paired with its `SeasonOption` through the existing sort on `number`, then split the pairs. The sort key and the input order are the same as now, so the published list is too. The lookup itself goes into a small function, `preferredSeasonIndex`, which takes only strings and returns an index. That makes it testable without Compose state or a repository.

The lookup tries an exact label match first, then compares season numbers through `parseSeasonNumber`. With labels "1", "2" and "3", a preference of "3" gives index 2 where the present code gives 0. A preference of "03" has no exact match, but `parseSeasonNumber` probably reads both spellings as 3, so it also gives 2. A preference of "7" matches neither way, and the -1 from `indexOfFirst` is raised to 0, the first season.

Labels without a number need care. I do not want to rely on what `parseSeasonNumber` returns for a word like "Specials", because a default value there could make it equal to an unrelated season. The numeric comparison therefore runs only when both labels contain a digit. "Specials" still works when the list has that exact label, and otherwise falls back to index 0. A blank label already gets the title "Season 1", so the comparison reads a blank as "1" as well, and a preference of "1" finds the season the viewer sees under that title.

An empty result needs no separate branch: both searches fail and the index is 0, as at present. The failure path is also unaffected, since the preference is consulted only inside `onSuccess`, and a `CancellationException` is still rethrown. `episodesVisible` stays false during the load and the preference does not touch it, so the season is selected but its episodes are not opened. The comment explaining the reset to index 0 becomes wrong and has to describe the new choice, and the KDoc should state the fallback.

Tests on `preferredSeasonIndex` should pin down null, an exact match, "03" against "3", an absent number, an absent "Specials", a blank label matched by "1", and an empty list. One test of the loader itself should supply summaries out of order, say "3", "1", "2", with a preference of "3", and expect index 2. That catches a lookup made against the unsorted list, which would give 0. A second loader test without a preference should still expect index 0.

@@ -108,6 +108,9 @@
 
 /**
  * Loads the seasons of a series and publishes them sorted, or an error message on failure.
+ *
+ * After a successful load the season matching [preferredSeasonLabel] is selected. The first sorted
+ * season is selected when no label is given or no season matches it.
  */
 internal fun seasonsLoader(
     loading: MutableState<Boolean>,
@@ -117,7 +120,8 @@
     repository: ContentRepository,
     item: ContentItem,
     config: AuthConfig,
-    seasons: MutableState<List<SeasonOption>>
+    seasons: MutableState<List<SeasonOption>>,
+    preferredSeasonLabel: String? = null
 ): suspend CoroutineScope.() -> Unit = {
     loading.value = true
     errorMessage.value = null
@@ -125,15 +129,19 @@
     episodesVisible.value = false
     runCatching { repository.loadSeriesSeasons(item.streamId, config) }
         .onSuccess { summaries ->
-            seasons.value = summaries.map { summary ->
+            val labelledSeasons = summaries.map { summary ->
                 val label = summary.label
                 // A blank label gives "Season 1" while label keeps the raw value; label "2" gives
                 // "Season 2".
                 val title = "Season " + summary.label.ifBlank { "1" }
-                SeasonOption(parseSeasonNumber(summary.label), summary.episodeCount, label, title)
-            }.sortedWith(compareBy { it.number })
-            // The index is reset after sorting, so index 0 points at the first sorted season.
-            selectedSeasonIndex.intValue = 0
+                label to SeasonOption(parseSeasonNumber(summary.label), summary.episodeCount, label, title)
+            }.sortedWith(compareBy { it.second.number })
+            seasons.value = labelledSeasons.map { it.second }
+            // The index is looked up after sorting, so it points into the published list.
+            selectedSeasonIndex.intValue = preferredSeasonIndex(
+                labelledSeasons.map { it.first },
+                preferredSeasonLabel
+            )
         }
         .onFailure { error ->
             if (error is CancellationException) throw error
@@ -143,3 +151,22 @@
         }
     loading.value = false
 }
+
+/**
+ * Returns the index in [labels] of the season meant by [preferredLabel], or 0 when there is none.
+ * An exact label match wins over a match by season number.
+ */
+internal fun preferredSeasonIndex(labels: List<String>, preferredLabel: String?): Int {
+    if (preferredLabel == null) return 0
+    val exactIndex = labels.indexOf(preferredLabel)
+    if (exactIndex >= 0) return exactIndex
+    // A blank label counts as "1", the same as in the season title. Labels without a digit, such
+    // as "Specials", have no number to compare and can only match exactly.
+    val wanted = preferredLabel.ifBlank { "1" }
+    if (wanted.none { it.isDigit() }) return 0
+    val wantedNumber = parseSeasonNumber(wanted)
+    return labels.indexOfFirst { label ->
+        val candidate = label.ifBlank { "1" }
+        candidate.any { it.isDigit() } && parseSeasonNumber(candidate) == wantedNumber
+    }.coerceAtLeast(0)
+}
